Reading a payment result code from a parcel crashes when the stored name is missing or not a constant this build knows. For example, the other side may be built with more codes. The reader should yield ERROR instead, just as a raw int with no matching constant already does.

Right now `Creator.createFromParcel` passes whatever `parcel.readString()` returns straight to `TapPaymentResponseCode.valueOf`. Its own comment says what happens next. An unknown name throws IllegalArgumentException, and a null string throws NullPointerException. Because `writeToParcel` sends `name()`, the reader depends on both sides sharing the same set of constant names. Those sides may be different processes or builds, so a newly added code on the writing side is enough to make unmarshalling fail on the reading side. The exception escapes during parcel reading and probably takes down whatever was delivering the payment result. That contrasts with `Companion.fromValue`, which maps any unmatched int to ERROR so callers always get a constant.

I want the parcel path to honour the same contract. I read the string once. A null becomes ERROR. Otherwise I call `valueOf` and map an IllegalArgumentException to ERROR. I deliberately keep the written format as the name. Switching to the int value and `fromValue` would look tidy, but it would change what goes into the parcel and break a reader on the other side that still expects a string. I also catch only IllegalArgumentException rather than any exception, so the recovery stays limited to the one failure `valueOf` documents for bad names.

Some examples. With "NETWORK_ERROR" in the parcel, both the current and the new reader return NETWORK_ERROR. With a name such as "PAYMENT_PENDING", which has no constant here, the current reader throws IllegalArgumentException and the new one returns ERROR. With a null string, the current reader throws NullPointerException and the new one returns ERROR. Nothing changes in `writeToParcel`, `newArray` or `fromValue`. Code that compares `.value` on known constants, such as the ILLEGAL_ARGUMENT and PAYMENT_ALREADY_PAID checks in the WeChat payment code, behaves exactly as before.

The header comment says Creator restores the value with valueOf, and the comment inside `createFromParcel` describes the throwing behaviour. Both need to say that a missing or unrecognised name now comes back as ERROR. A test should round-trip every constant through a parcel and get the same constant back. It should also write an unknown name and a null string and check that both read as ERROR.

@@ -3,7 +3,7 @@
  * parcels. Companion.fromValue turns a raw int back into a constant by linear search and falls
  * back to ERROR, so callers always get a constant. Parceling writes the constant's name, not its
  * int, and Creator restores it with valueOf, so writer and reader must agree on constant names
- * rather than numbers.
+ * rather than numbers; a missing or unrecognised name is read back as ERROR, as in fromValue.
  */
 package com.taptap.instantgame.capability.openapis.internal.resultcode;
 
@@ -93,9 +93,18 @@
     public static final class Creator implements Parcelable.Creator<TapPaymentResponseCode> {
         @Override
         public final TapPaymentResponseCode createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException for a name with no constant and
-            // NullPointerException if the string read is null.
-            return TapPaymentResponseCode.valueOf(parcel.readString());
+            // The name may come from a build with a different set of constants, or be missing
+            // altogether; both fall back to ERROR, matching Companion.fromValue, instead of
+            // letting valueOf throw while the parcel is being read.
+            String name = parcel.readString();
+            if (name == null) {
+                return TapPaymentResponseCode.ERROR;
+            }
+            try {
+                return TapPaymentResponseCode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return TapPaymentResponseCode.ERROR;
+            }
         }
 
         @Override
